Remote config values that hold JSON react too harshly to one bad entry. A single wrong element empties the news provider ids, drops the consent config back to its default, and costs every ad placement its targeting keywords. A tab order that is not a JSON array throws at whoever reads it. Some of these failures never reach Crashlytics.

A broken or null entry should cost only itself, and a value that cannot be read at all should give the existing empty or default result. Every such parse failure should be reported to Crashlytics. Correct values must give the same results as today.

Four members here read JSON made of independent entries: getTargetingInfoPlacement, competitionTabsOrder, sourcePointConfig and newsProviderIdsToReceiveUrlParameters. Each one deals with a bad value in its own way, and three of them treat the whole text as a single unit. Remote config is typed by hand into a console and takes effect without a release, so a slip in one entry is a realistic input. The damage from such a slip should match its size.

newsProviderIdsToReceiveUrlParameters shows the problem most plainly. It asks Gson for an Array<Int> inside runCatching and falls back to emptyList(). For [12,"x",40], Gson throws on "x", getOrNull() gives null, and the property returns an empty list. The ids 12 and 40 are lost, and nothing records the exception, so the feature is off without any trace.

sourcePointConfig has the same weakness with more at stake. It converts the text into an Array<SourcePointConfig> and then looks for the entry whose environment equals env. For [{"environment":"PRODUCTION"},5] with env equal to "PRODUCTION", the conversion fails on the 5 before find ever runs. The catch block writes a debug message through Timber and the default config is returned, although the wanted entry is perfectly readable. A mistake in the development entry can therefore take away the production one.

getTargetingInfoPlacement converts every placement into a nested map in order to return just one of them. With {"banner":{"k":"v"},"other":5}, a request for "banner" fails because "other" is not an object, and the caller gets an empty map. The banner and content ad loading code both call this function with their own placement and turn the result into targeting info. One bad placement therefore strips the keywords from all of them.

competitionTabsOrder is the reverse case. It already skips a single element that getString rejects and reports it, which is the behaviour I want everywhere. However, JSONArray(it) stands outside that try, so a value such as news,table throws a JSONException out of the property getter. A cosmetic ordering setting should not be able to do that to a screen.

The rule I settle on is the one the tab loop already follows for its elements. An entry that cannot be read is reported and left out, the others keep their order, and a text that is not the expected JSON container is reported and gives the empty or default value. I put the shared part into two private functions. parseOrReport runs a block and turns a thrown exception into a Crashlytics report plus null. parseJsonArray reads a JsonArray first and then converts its entries one at a time.

A smaller alternative is to widen the existing try blocks and add the missing recordException calls. That would stop the exception from the tab order and make the id failure visible, but it would still throw away 12 and 40 because of "x". Splitting the text into entries before converting them is what actually limits the damage, so the Gson tree types JsonArray and JsonObject have to come in. They belong to the library that is already imported, so there is no new dependency.

One detail in parseJsonArray needs care. Gson can convert a JsonElement directly, but its tree reader is more forgiving with numbers than its text reader. An id written as 7.5 would quietly become 7 on the tree path, while the text path rejects it. I therefore convert entry.toString(), which is the JSON text of that entry, so each id is judged by the same rules as today. With [12,7.5], the present code gives an empty list and the new code gives [12] with one report.

Null entries also need a decision. Today, [12,null] converts to an array that contains a null, and the property hands it out as a List<Int>, which can fail later in a place far from the config. In the consent list, a null entry ahead of the match makes it.environment throw. With the new code Gson returns null for such an entry and mapNotNull drops it. I do not report this, because null is valid JSON and nothing fails to parse.

For placements I read the text as a JsonObject and convert only the requested member. In the earlier example "banner" now yields {"k":"v"}, while "other" still yields an empty map and is reported when it is asked for. A missing placement gives a null element, which Gson converts to null, and the elvis operator turns that into emptyMap() as before. There is one side effect: a placement name written twice makes Gson's map conversion fail today, whereas the object reader keeps the last occurrence. That is consistent with losing as little as possible.

The tab order stays on org.json rather than moving to parseJsonArray. Its getString decides how numbers and other non-string elements become strings, and Gson could answer differently for some of them. I keep JSONArray and getString exactly as they are and only run both through parseOrReport. A value of ["a","b"] still gives [a, b], and news,table now gives an empty list and a report.

In sourcePointConfig I keep the surrounding try, because it also covers the code around the parsing. Parse errors are now reported inside parseJsonArray, so what reaches the catch is something else, for instance a failure while the profile name is read. The catch sends it to Crashlytics as well, because a consent setup that falls back to its default deserves more than a debug line. Nothing else in the file logs through Timber, so its import goes. The header comment describes the old mixture of reporting, so I bring it in line with the new rule.

Reporting has a cost that I accept. These getters parse on each access, so a broken id or consent entry is recorded each time the property is read, and each broken entry produces its own report. The tab order and the placements already behave like this for the failures they catch. Crashlytics groups reports with the same stack, so the extra volume should stay manageable, and remembering what was already reported would add state to a class that reads everything fresh.

Tests should fix the boundary between entry and container. For the ids, [12,"x",40] should give [12,40] with one report, [12,null] should give [12] with none, a blank text should give an empty list with none, and {} should give an empty list with one. A consent list with a broken second entry should still return the matching first one, and a list with no match should return the default. For placements, a broken neighbour must not affect "banner". For the tab order, a text that is not an array must return an empty list instead of throwing, and a correct array must keep its order.

@@ -3,9 +3,10 @@
  * from RemoteConfigService when it is accessed, so the helper keeps no copies and every read
  * reflects the service's current values. Plain flags, numbers and strings pass straight through
  * with per-key defaults. A few keys hold JSON or comma-separated text, which is parsed again on
- * every access with Gson, org.json or String.split. Most parse failures are reported to
- * Crashlytics, or logged through Timber for the SourcePoint config, and replaced by an empty or
- * default value. getCryptoKeyAndWait is the only suspending member, and the environment profile is
+ * every access with Gson, org.json or String.split. JSON parse failures are reported to
+ * Crashlytics. A value that cannot be read at all is replaced by an empty or default value, while
+ * a broken entry in a list or in the placement keywords costs only that entry.
+ * getCryptoKeyAndWait is the only suspending member, and the environment profile is
  * consulted only when choosing a SourcePoint config.
  */
 package com.belderex.core.helpers
@@ -17,13 +18,14 @@
 import com.belderex.core.repositories.EnvironmentProfilesRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.Locale
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
-import timber.log.Timber
 
 @Singleton
 class RemoteConfigHelper(
@@ -215,15 +217,18 @@
         }
 
         // The return inside runCatching leaves the whole function on success. Only a thrown
-        // exception reaches the reporting step and then the empty default. For example, with
-        // {"banner":{"k":"v"}}, the placement "banner" yields {"k":"v"} and "other" yields an
-        // empty map.
+        // exception reaches the reporting step and then the empty default. Only the requested
+        // placement is converted, so a broken neighbour does no harm. For example, with
+        // {"banner":{"k":"v"},"other":5}, the placement "banner" yields {"k":"v"}, while "other"
+        // is reported and yields an empty map.
         runCatching {
-            // The TypeToken is needed because a plain class literal cannot carry the nested Map
-            // generic types to Gson.
-            val type: Type = object : TypeToken<Map<String, Map<String, Any>>>() {}.type
-            val map: Map<String, Map<String, Any>> = Gson().fromJson(json, type)
-            return map[placementName] ?: emptyMap()
+            val placements = Gson().fromJson(json, JsonObject::class.java)
+            // The TypeToken is needed because a plain class literal cannot carry the generic
+            // types of the Map to Gson.
+            val type: Type = object : TypeToken<Map<String, Any>>() {}.type
+            // A missing placement and a JSON null both convert to null.
+            val keywords: Map<String, Any>? = Gson().fromJson(placements.get(placementName), type)
+            return keywords ?: emptyMap()
         }.exceptionOrNull()?.let {
             FirebaseCrashlytics.getInstance().recordException(it)
         }
@@ -231,22 +236,16 @@
     }
 
     val competitionTabsOrder: List<String>
-        get() = remoteConfigService.getString("competition_tabs_order").let {
-            // A blank value yields an empty list, while any other value must parse as a JSON
-            // array.
-            if (it.isBlank()) emptyList<String>() else {
-                val array = JSONArray(it)
-                val list = mutableListOf<String>()
-                for (index in 0 until array.length()) {
-                    // An element that getString rejects is reported and skipped. The remaining
-                    // elements keep their array order, so ["a", x, "b"] gives [a, b] when x fails.
-                    try {
-                        list.add(array.getString(index))
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
-                list
+        get() {
+            val json = remoteConfigService.getString("competition_tabs_order")
+            // A blank value yields an empty list. Any other value should be a JSON array, and one
+            // that is not is reported and yields an empty list too.
+            if (json.isBlank()) return emptyList()
+            val array = parseOrReport { JSONArray(json) } ?: return emptyList()
+            // An element that getString rejects is reported and skipped. The remaining elements
+            // keep their array order, so ["a", x, "b"] gives [a, b] when x fails.
+            return (0 until array.length()).mapNotNull { index ->
+                parseOrReport { array.getString(index) }
             }
         }
 
@@ -268,14 +267,15 @@
                 // An empty profile name selects the entry whose environment is "PRODUCTION". Any
                 // non-empty profile name selects "DEV".
                 val env = if (profile.isEmpty()) "PRODUCTION" else "DEV"
-                // The value must be a JSON array of configs. find returns the first entry with the
-                // matching environment, and if none matches, the default is used.
-                return Gson().fromJson(value, Array<SourcePointConfig>::class.java).toList().find { it.environment == env }
+                // The value must be a JSON array of configs. An entry that cannot be read is
+                // reported and left out. find returns the first remaining entry with the matching
+                // environment, and if none matches, the default is used.
+                return parseJsonArray(value, SourcePointConfig::class.java).find { it.environment == env }
                     ?: default
             } catch (e: Throwable) {
-                // Any Throwable, including a Gson parse error, is only logged at debug level here.
-                // Unlike the other parsers, it is not sent to Crashlytics.
-                Timber.d("Throwable: " + e.localizedMessage)
+                // parseJsonArray reports parse errors itself, so only other failures arrive here,
+                // such as one while the profile name is read.
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
             return default
         }
@@ -287,11 +287,32 @@
         get() = remoteConfigService.getLong("user_settings_route_refresh_time")
 
     val newsProviderIdsToReceiveUrlParameters: List<Int>
-        get() = runCatching {
-            Gson().fromJson(remoteConfigService.getString("news_provider_ids_to_receive_url_parameters", ""), Array<Int>::class.java)
-                .toList()
-        }.getOrNull() ?: emptyList()
+        get() = parseJsonArray(
+            remoteConfigService.getString("news_provider_ids_to_receive_url_parameters", ""),
+            Int::class.javaObjectType,
+        )
 
     val contentAdAdTagMaxWaitForMs
         get() = remoteConfigService.getLong("content_ad_ad_tag_max_wait_for_ms", 10000)
+
+    /**
+     * Reads a JSON array entry by entry. An entry that does not convert to [type] is reported and
+     * skipped, and a null entry is skipped silently. A blank text yields an empty list, and so
+     * does a text that is not a JSON array, which is reported as well.
+     */
+    private fun <T : Any> parseJsonArray(json: String, type: Class<T>): List<T> {
+        if (json.isBlank()) return emptyList()
+        val array = parseOrReport { Gson().fromJson(json, JsonArray::class.java) } ?: return emptyList()
+        return array.mapNotNull { entry ->
+            // Converting the entry's text keeps Gson's strict number checks. Converting the
+            // element itself would turn 7.5 into the Int 7 instead of rejecting it.
+            parseOrReport { Gson().fromJson(entry.toString(), type) }
+        }
+    }
+
+    // Returns null if parse throws, after reporting the failure to Crashlytics
+    private fun <T : Any> parseOrReport(parse: () -> T?): T? =
+        runCatching(parse)
+            .onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
+            .getOrNull()
 }
